The distinct-by-key observer remembers every key it has let through until the stream ends or is cleared. On a long-running stream with ever-changing keys, that collection only grows, and whoever builds the observer has no way to cap it.

Let the creator optionally give a maximum number of remembered keys at construction. Once the limit is passed, the key that was let through longest ago is forgotten, so a later item with that key passes again. This must hold for normal and fused delivery alike. A limit below one should be rejected. Observers built without a limit must behave as they do now.

The filter rests on a single call: seenKeys.add(key). When it returns true the item goes on, and when it returns false the item is dropped. Both delivery paths make that call directly, onNext inside its try block and the pulling loop in its while condition. Nothing next to either call ever takes a key out again. The only removals are the full clears in clear, onComplete and onError, so on a stream that does not terminate the collection holds one entry for every distinct key that has ever arrived.

For a short stream that is exactly right. For a long one keyed by something like a request number, memory grows with the life of the subscription, although a repeat usually matters only if it comes soon after the first. A limit on how many keys are remembered gives the creator that trade: memory bounded by a chosen number, in return for letting a very late repeat through.

A caller can get part of the way today by passing in a collection that evicts by itself, since the comment on seenKeys says its type decides what counts as a duplicate. That means writing a custom collection for each use and getting its add to return the right value while it evicts. The bound belongs to the filtering, so I want it here, with the collection left to decide equality only.

The tempting shortcut is to evict through seenKeys itself by taking the first element of its iterator. That works for an insertion-ordered set, but the field is a plain Collection, and a HashSet iterates in no useful order. It could even hand back the key that was just added, and then the very next repeat would slip through. So I keep a separate ArrayDeque of the keys in the order they were accepted, and use its head to decide which key to remove from seenKeys.

Take a limit of two and items whose keys are a, b, c, a. Under the present lines add returns true, true, true, false: three items pass and three keys stay held. With the limit, accepting c brings the order queue to three entries, which exceeds two, so a is taken from the head and removed from seenKeys, leaving b and c. The fourth item's key a is then new again, the item passes, and b is forgotten in its place. All four items pass and never more than two keys remain after an item is handled.

Now take keys a, b, a, c, a with the same limit. The third item is a repeat of a remembered key, so it is dropped, and it does not touch the order queue. Accepting c then pushes out a, and the fifth item passes. Age therefore counts from when a key was let through, not from when it was last seen. Refreshing the age on each repeat would need a linear search of the queue for every duplicate, and it would let a steadily repeating key stay suppressed for ever, which is a different feature.

Both paths have to share this logic, because a limit that applied only to onNext would silently vanish under fusion. I put the add and the eviction into one private method that returns the same boolean that add returns now, and call it from both places. In onNext the call stays inside the existing try, so a collection whose remove throws ends up in the same catch as one whose add throws. The remove can never hit the key just accepted, because the limit is at least one and the new key sits at the tail.

The clears need the same care. If the terminal paths emptied seenKeys but left the order queue alone, old entries would count against the limit afterwards. With a and b still queued and seenKeys empty, accepting a again would make three entries, and the eviction would remove the a that had only just been added. One helper empties both, and clear, onComplete and onError all use it at the point where they clear the keys today, so the order relative to super.clear and the downstream calls stays as it is.

Existing construction has to keep working, so the three-argument constructor stays and delegates with Integer.MAX_VALUE, which stands for no limit. In that case no order queue is created, and the shared method reduces to the plain add, so an unlimited observer carries no second copy of its keys. A limit of zero or less makes no sense for this filter and gets an IllegalArgumentException that states the value.

Two smaller points belong in the comments. Keys already in the collection when it is handed over were not accepted by this observer, so they neither count towards the limit nor get forgotten; the new constructor's comment says so, and also that the collection must support remove. The comment in onNext claiming that a, b, a pass only two items no longer holds when the limit is one, because b pushes out a, so it needs that exception.

Tests should pin the two sequences above with a limit of two, through both onNext and a fused source, and a limit of one, where a, a, b, a passes the first, third and fourth items. They should use a HashSet so that nothing leans on iteration order. Beyond that, I would check that the three-argument constructor still drops the final a in a, b, c, a, that a limit of zero is refused, and that after clear a limited observer starts counting from nothing.

@@ -7,6 +7,7 @@
 
 import java.util.Objects;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 
 public final class DistinctByKeySubscriber extends BasicFuseableObserver {
@@ -18,15 +19,38 @@
      */
     public final Collection seenKeys;
 
+    /** The most keys remembered at once; Integer.MAX_VALUE means no limit. */
+    private final int maxKeys;
+
+    /**
+     * Keys accepted by this observer, oldest first, or null when there is no limit. Kept apart from
+     * seenKeys because that collection need not iterate in insertion order.
+     */
+    private final ArrayDeque<Object> keyOrder;
+
     public DistinctByKeySubscriber(Observer3 downstream, Function3 keySelector, Collection seenKeys) {
+        this(downstream, keySelector, seenKeys, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Remembers at most maxKeys keys and forgets the one accepted longest ago when a new key exceeds
+     * that. seenKeys must support remove; keys it already holds are not counted or forgotten.
+     */
+    public DistinctByKeySubscriber(
+            Observer3 downstream, Function3 keySelector, Collection seenKeys, int maxKeys) {
         super(downstream);
+        if (maxKeys <= 0) {
+            throw new IllegalArgumentException("maxKeys > 0 required but it was " + maxKeys);
+        }
+        this.maxKeys = maxKeys;
+        this.keyOrder = maxKeys == Integer.MAX_VALUE ? null : new ArrayDeque<Object>();
         this.keySelector = keySelector;
         this.seenKeys = seenKeys;
     }
 
     @Override
     public final void clear() {
-        this.seenKeys.clear();
+        forgetKeys();
         super.clear();
     }
 
@@ -34,7 +58,7 @@
     public final void onComplete() {
         if (!this.done) {
             this.done = true;
-            this.seenKeys.clear();
+            forgetKeys();
             this.downstream.onComplete();
         }
     }
@@ -47,7 +71,7 @@
             return;
         }
         this.done = true;
-        this.seenKeys.clear();
+        forgetKeys();
         this.downstream.onError(throwable);
     }
 
@@ -66,9 +90,9 @@
             try {
                 Object key = this.keySelector.apply(t);
                 Objects.requireNonNull(key, "The keySelector returned a null key");
-                // A false add means the key was already seen, so the item is dropped; for example,
-                // keys a, b, a pass only the first two items.
-                add = this.seenKeys.add(key);
+                // False means the key is still remembered, so the item is dropped; for example,
+                // keys a, b, a pass only the first two items unless maxKeys is 1.
+                add = rememberKey(key);
             } catch (Throwable th) {
                 // A throwing or null-returning selector ends the stream with that error instead of
                 // forwarding the item.
@@ -94,7 +118,32 @@
             }
             key = this.keySelector.apply(next);
             Objects.requireNonNull(key, "The keySelector returned a null key");
-        } while (!this.seenKeys.add(key));
+        } while (!rememberKey(key));
         return next;
     }
+
+    /**
+     * Shared by onNext and poll. Returns false if the key is still remembered; otherwise stores it
+     * and, if that exceeds maxKeys, forgets the oldest accepted key.
+     */
+    private boolean rememberKey(Object key) {
+        if (!this.seenKeys.add(key)) {
+            return false;
+        }
+        if (this.keyOrder != null) {
+            this.keyOrder.add(key);
+            if (this.keyOrder.size() > this.maxKeys) {
+                this.seenKeys.remove(this.keyOrder.poll());
+            }
+        }
+        return true;
+    }
+
+    /** Empties both collections together, so that stale order entries never evict a newer key. */
+    private void forgetKeys() {
+        this.seenKeys.clear();
+        if (this.keyOrder != null) {
+            this.keyOrder.clear();
+        }
+    }
 }
